An order carries several time ranges: the wished service time, the agreed time, the preferred call time and the NRFS period. Each is stored as two loose epoch-millisecond fields, and nothing relates them. Every caller has to pair the fields itself, decide whether the agreed time overrides the wished one, and cope with a missing bound, which throws as soon as it is unboxed. Reversed or half-filled ranges go unnoticed. The order should expose each range as one value, say which range the service is expected in, and report ranges that are incomplete or reversed.

The order bean already does more than hold data. It turns the Integer notification codes into flags, filters existing services for the non-home case and resolves the grouping uuid of the selected account. Its time fields get no such treatment. wishTimeStart and wishTimeEnd carry only the terse Russian comments for start and end of service. agreedDateTimeBegin and agreedDateTimeEnd, wishTimeCallBegin and wishTimeCallEnd, and nrfsDateStart and nrfsDateEnd are declared as unrelated Long fields. planDateEndNRFS sits next to them with no stated link. The only accessors are getWishTimeStart and getWishTimeEnd, and they return the raw values.

That pushes two decisions onto every reader of the order. The first is which of the pairs describes the time the service will happen. The second is what to do when a pair is only half filled. The mapping code builds an OffsetDateTime straight from Instant.ofEpochMilli(order.agreedDateTimeEnd), so a null agreed end throws NullPointerException during unboxing. Other places probably make their own choices, and they need not agree with one another.

I want each begin/end pair to become one small value that knows its two bounds. It should answer the questions every caller asks: is anything set, are both bounds set, is the end not before the begin, how long is it, and does a moment fall inside it. I'll make it a public static nested class of the bean, TimeWindow. The concept only exists in terms of this order's fields, and I don't want to claim a general type in the util package for it. It implements Serializable like the bean. It is never a field, though, so Gson's view of the payload and the JSON keys stay exactly as they are.

The window stores the bounds as nullable Long and never fills one in. isEmpty means both bounds are null, and isComplete means both are set. isOrdered requires completeness plus begin <= end, so a zero-length window counts as ordered. getDurationMillis returns end - begin for an ordered window and -1 otherwise. That lets a caller tell a zero-length window from a missing or reversed one without catching anything. contains treats both bounds as inclusive and lets a missing bound leave its side open. It returns false for an empty window, because an order with no times at all should not claim to contain every moment. The Instant getters return null for a missing bound instead of throwing, since they are the safe replacement for unboxing the raw Long.

The bean gets one getter per pair: getWishWindow, getAgreedWindow, getCallWindow and getNrfsWindow. Each builds a fresh window from the current field values. The fields stay public and mutable, and a cached window would go stale the moment a mapper assigns a field. The call window pairs only wishTimeCallBegin and wishTimeCallEnd and leaves wishDateCall alone. I do not know from these fields whether the call times are absolute or offsets into that date, and I don't want to guess. Likewise the NRFS window is built from nrfsDateStart and nrfsDateEnd only, and planDateEndNRFS stays a separate value.

getServiceWindow answers the question the mapping code answers implicitly. If the agreed window has both bounds, that is when the service happens. Otherwise the wished window is what we have, even if it is partial or empty. I considered falling back bound by bound, taking the agreed begin with the wished end. That mixes a negotiated time with a customer wish, and it produces windows nobody actually stated. A whole-window fallback is easier to explain.

For validation I collect human-readable problems instead of throwing. The bean is a transport object filled from payloads that may legitimately be incomplete, and the caller decides whether a problem blocks anything. getTimeWindowProblems checks the four windows through one private static helper. An empty window is fine. A window with only a begin reports "end is missing", one with only an end reports "begin is missing", and a complete but reversed window reports both values. It also flags a planDateEndNRFS that lies before nrfsDateStart, since the planned end of a period cannot precede its start. It does not compare the planned end with nrfsDateEnd, because the two may legitimately differ. The list comes back unmodifiable so nobody mistakes it for state. hasConsistentTimeWindows is the boolean shortcut.

I deliberately don't check that the agreed window lies inside the wished window, or that the call window comes before the service. Nothing in the bean says those rules hold, and an agreed slot outside the customer's wish is presumably exactly the case a negotiation produces.

An example shows the difference. Take agreedDateTimeBegin 1000, agreedDateTimeEnd null, wishTimeStart 500 and wishTimeEnd 2000. Today nothing pairs these values, and Instant.ofEpochMilli(order.agreedDateTimeEnd) throws NullPointerException. With the new accessors, getAgreedWindow is not complete, so getServiceWindow returns the wished window 500 to 2000 with a duration of 1500. getTimeWindowProblems returns the single entry "agreed: end is missing".

A second example: wishTimeStart 3000 and wishTimeEnd 1000, with everything else null. Today getWishTimeStart and getWishTimeEnd hand back 3000 and 1000 and nobody notices. Now getWishWindow().isOrdered() is false, getDurationMillis is -1, contains(2000) is false because 2000 is below the begin, and the problem list holds "wish: end 1000 is before begin 3000".

Nothing existing changes behaviour. getWishTimeStart and getWishTimeEnd still return the raw fields. toString still prints the same fields in the same order. No field is renamed or annotated differently. The existing caller that dereferences agreedDateTimeEnd directly keeps doing so until someone moves it to the new window. That is a separate step for the mapping code.

Comments need attention too. The file header lists what the class does beyond getters, so it should mention the windows. Each group of time fields gets a short doc comment naming the window that pairs it. The original Russian comments stay where they are, since they are still true.

A test should pin the window predicates at their edges: equal bounds are ordered with duration 0; contains on a window with begin 10 and end 20 is true for 10 and for 20 and false for 9 and 21; an open end accepts any moment at or after the begin; an empty window contains nothing. For the bean, it should check that getServiceWindow switches to the agreed window only when both agreed bounds are set. It should also check that each half-filled or reversed pair produces exactly one message with the window's name. Finally, a planned NRFS end equal to the start must not be reported, while one a millisecond earlier must be.

@@ -4,7 +4,8 @@
  * fields a primary key plus a capitalised alternate, so payloads with either spelling fill the
  * same field. Beyond plain getters, the class turns Integer codes into notification flags, filters
  * existing services for the non-home case, and resolves the grouping uuid of the account chosen
- * through uuidSelectedAccount.
+ * through uuidSelectedAccount. It also pairs the begin/end fields of the wished, agreed, call and
+ * NRFS periods into time windows and reports windows whose bounds are half set or reversed.
  */
 package com.evrevex.mobileagent.io.bean;
 
@@ -21,6 +22,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -56,6 +60,9 @@
     @SerializedName(alternate = {"SMSnoticeFlag"}, value = "notifySms")
     public Integer notifySms;
     public String region;
+    /**
+     * Wished service period in epoch milliseconds; getWishWindow pairs the two bounds.
+     */
     //время началы обслуживания
     public Long wishTimeStart;
     //окончание
@@ -106,6 +113,10 @@
     public Long oneTimeServiceCottage;
     public List<Long> oneTimeServiceCottageList;
 
+    /**
+     * NRFS period; getNrfsWindow pairs the start and end, and getTimeWindowProblems also checks
+     * planDateEndNRFS against the start.
+     */
     public Long nrfsDateStart;
     public Long nrfsDateEnd;
     public List<Long> nrfsIdList;
@@ -134,6 +145,10 @@
     public Long allowedInstallmentAmount;
     public Long maximumInstallmentAmount;
 
+    /**
+     * Agreed service period; getAgreedWindow pairs the bounds and getServiceWindow prefers it over
+     * the wished period once both bounds are set.
+     */
     public Long agreedDateTimeBegin;
     public Long agreedDateTimeEnd;
     public Integer channelId;
@@ -148,6 +163,9 @@
     public String poc;
     public List<SocialNetworkBean> socialNetworks;
     public Long wishDateCall;
+    /**
+     * Preferred call period; getCallWindow pairs these two, wishDateCall is not folded in.
+     */
     public Long wishTimeCallBegin;
     public Long wishTimeCallEnd;
 
@@ -255,8 +273,132 @@
         return wishTimeEnd;
     }
 
+    /**
+     * Wished service window built from wishTimeStart and wishTimeEnd as they are now.
+     */
+    public TimeWindow getWishWindow() {
+        return new TimeWindow(wishTimeStart, wishTimeEnd);
+    }
+
+    /**
+     * Agreed window built from agreedDateTimeBegin and agreedDateTimeEnd as they are now.
+     */
+    public TimeWindow getAgreedWindow() {
+        return new TimeWindow(agreedDateTimeBegin, agreedDateTimeEnd);
+    }
+
+    /**
+     * Call window built from wishTimeCallBegin and wishTimeCallEnd; wishDateCall is left as it is.
+     */
+    public TimeWindow getCallWindow() {
+        return new TimeWindow(wishTimeCallBegin, wishTimeCallEnd);
+    }
+
+    /**
+     * NRFS window built from nrfsDateStart and nrfsDateEnd; planDateEndNRFS is not part of it.
+     */
+    public TimeWindow getNrfsWindow() {
+        return new TimeWindow(nrfsDateStart, nrfsDateEnd);
+    }
+
+    /**
+     * The window the service is expected in: the agreed window once both of its bounds are set,
+     * otherwise the wished window, which may itself be partial or empty.
+     */
+    public TimeWindow getServiceWindow() {
+        TimeWindow agreed = getAgreedWindow();
+        return agreed.isComplete() ? agreed : getWishWindow();
+    }
+
+    /**
+     * Describes every window whose bounds are half set or reversed, and a planned NRFS end lying
+     * before the NRFS start. A window with no bounds at all is not a problem. Empty when all is
+     * consistent.
+     */
+    public List<String> getTimeWindowProblems() {
+        List<String> problems = new ArrayList<>();
+        addWindowProblem(problems, "wish", getWishWindow());
+        addWindowProblem(problems, "agreed", getAgreedWindow());
+        addWindowProblem(problems, "call", getCallWindow());
+        addWindowProblem(problems, "nrfs", getNrfsWindow());
+        if (planDateEndNRFS != null && nrfsDateStart != null && planDateEndNRFS < nrfsDateStart) {
+            problems.add("nrfs: planned end " + planDateEndNRFS + " is before start " + nrfsDateStart);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentTimeWindows() {
+        return getTimeWindowProblems().isEmpty();
+    }
+
+    private static void addWindowProblem(List<String> problems, String name, TimeWindow window) {
+        if (window.isEmpty()) return;
+        if (window.begin == null) {
+            problems.add(name + ": begin is missing");
+        } else if (window.end == null) {
+            problems.add(name + ": end is missing");
+        } else if (!window.isOrdered()) {
+            problems.add(name + ": end " + window.end + " is before begin " + window.begin);
+        }
+    }
+
     public String getRequestNumber() {
         return requestNumber;
     }
 
+    /**
+     * One begin/end pair of the order in epoch milliseconds. Either bound may be null; nothing
+     * here invents a bound that the order does not carry.
+     */
+    public static final class TimeWindow implements Serializable {
+
+        public final Long begin;
+        public final Long end;
+
+        public TimeWindow(Long begin, Long end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        public boolean isEmpty() {
+            return begin == null && end == null;
+        }
+
+        public boolean isComplete() {
+            return begin != null && end != null;
+        }
+
+        /**
+         * Both bounds are set and the end is not before the begin; equal bounds count as ordered.
+         */
+        public boolean isOrdered() {
+            return isComplete() && begin <= end;
+        }
+
+        /**
+         * Length in milliseconds, or -1 when the window is not ordered.
+         */
+        public long getDurationMillis() {
+            return isOrdered() ? end - begin : -1L;
+        }
+
+        /**
+         * Whether the moment lies inside the window, both bounds inclusive. A missing bound does
+         * not limit its side, but an empty window contains nothing.
+         */
+        public boolean contains(long moment) {
+            if (isEmpty()) return false;
+            if (begin != null && moment < begin) return false;
+            return end == null || moment <= end;
+        }
+
+        public Instant getBeginInstant() {
+            return begin == null ? null : Instant.ofEpochMilli(begin);
+        }
+
+        public Instant getEndInstant() {
+            return end == null ? null : Instant.ofEpochMilli(end);
+        }
+    }
+
 }
